The player tick events hand listeners a plain Player and fire for both client and server players. The client platform fires them for the local client player as well as for server players. Most listeners only want server players, so each one repeats the same type check and cast. Forgetting the check makes a listener crash or misbehave on the client tick.

I'd like a supported way to register a pre or post player tick listener that only ever sees server players, already typed as such. It should skip client players silently and still be removable later.

TickEvent declares six loop events. PLAYER_PRE and PLAYER_POST carry the callbacks PlayerPre and PlayerPost, and both take a Player. The doc comment on PlayerPre already admits the cost: a listener that needs server-only data "must check the type first". The Fabric client platform fires both events with client.player, and the server platforms fire them with server players. So one registered listener sees both kinds of Player, and any assumption that it is a ServerPlayer is unsafe.

In practice, every server-minded listener starts with the same `instanceof ServerPlayer` guard and a cast. The guard is easy to forget. Take a listener written as `player -> ((ServerPlayer) player).connection...`. On a dedicated server it works. On a client with an integrated server, the server-side tick works, but the client tick passes a client player and the cast throws. The cause is not the event machinery. It is that the callback type is wider than what most callers want, and the file gives them no way to narrow it.

Changing the parameter of PlayerPre to ServerPlayer is not an option. The client platform passes client.player, and the NeoForge platform passes event.getEntity(), which is typed as a Player. Both calls would stop compiling, and client-side listeners would lose the event entirely. Adding new SERVER_PLAYER_PRE and SERVER_PLAYER_POST events is heavier than needed, because each platform would then have to fire a second event on every player tick. The narrowing belongs where the callback is built, not where it is fired.

So I give PlayerPre and PlayerPost each a static factory, serverOnly, that takes a Consumer of ServerPlayer. It returns an ordinary PlayerPre or PlayerPost lambda. That lambda runs `instanceof ServerPlayer serverPlayer` and calls the consumer only when the check matches. Static methods on an interface do not affect its functional shape, so lambdas and method references keep working as before.

I take Consumer from java.util.function rather than adding another nested callback interface. The listener is a one-argument void function, the standard type says exactly that, and it keeps the number of new types at zero. The file needs two new imports, Consumer and ServerPlayer. ServerPlayer sits in the same package as the ServerLevel import already in use.

Registration and unregistration have a catch. The events track whatever object is registered, which is the same identity the tests rely on with register, unregister and isRegistered. The wrapper returned by serverOnly is therefore what the event holds, not the consumer inside it. Passing the original consumer to unregister cannot match, so the factory's documentation tells callers to keep the returned instance. The two factories build a new wrapper on every call, so calling serverOnly twice with the same consumer yields two distinct registrations. That is consistent with registering two separate lambdas today.

Two examples show the behaviour. On a client, the client tick fires PLAYER_PRE with client.player. A listener built with serverOnly gets that player, the instanceof check fails, and the consumer is not called. A hand-written casting listener would throw at that point. On the integrated or dedicated server, the server platform fires PLAYER_PRE with a ServerPlayer. The check passes and the consumer receives the same object, already typed as ServerPlayer. The same holds for PLAYER_POST with PlayerPost.serverOnly. Null players are not a case worth special handling: `instanceof` is false for null, so the wrapper simply skips it.

Four comments need attention. The PlayerPre comment says the type must be checked first; it now points to the factory as the alternative. The field docs for PLAYER_PRE and PLAYER_POST say nothing about which side fires them, so each gains a sentence noting that both sides fire and naming the factory. The class header describes the events as observe-only pre and post pairs. I extend it with one sentence saying the player pair covers both sides and can be narrowed. Nothing about existing behaviour changes: the events, their invokers and the process signatures all stay as they are.

A test should pin down three things. First, a serverOnly wrapper invoked with a non-server Player does not call the consumer. Second, invoked with a ServerPlayer, it calls the consumer exactly once with that same instance. Third, registering the wrapper and then unregistering the same wrapper leaves isRegistered false, mirroring the existing SERVER_POST test. Building real Player instances in a unit test is probably awkward, so the test likely needs mocks of both types. The core event test already clears and registers on these events, so the pattern is there to follow.

Finally, I keep the two factories identical apart from their return types rather than sharing a helper. PlayerPre and PlayerPost are distinct interfaces with no common supertype, and a shared generic helper would need a conversion at each call site. That would cost more lines than the duplication it removes.

@@ -1,15 +1,19 @@
 /*
  * Declares six observe-only tick events, all built with createLoop, in pre and post pairs for the
  * whole server, for each player and for each server level. Listeners return void, so they can run
- * work around a tick but cannot veto it.
+ * work around a tick but cannot veto it. The player pair fires for client and server players alike;
+ * PlayerPre.serverOnly and PlayerPost.serverOnly narrow a listener to server players.
  */
 package me.telnero.catoapi.event.types.common;
 
 import me.telnero.catoapi.event.Event;
 import me.telnero.catoapi.event.EventFactory;
 
+import java.util.function.Consumer;
+
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -34,12 +38,14 @@
     public static final Event<ServerPost> SERVER_POST = EventFactory.createLoop(ServerPost.class);
 
     /**
-     * Event fired before the player tick event is called.
+     * Event fired before the player tick event is called. Fires for client and server players;
+     * wrap a listener with {@link PlayerPre#serverOnly(Consumer)} to receive only server players.
      */
     public static final Event<PlayerPre> PLAYER_PRE = EventFactory.createLoop(PlayerPre.class);
 
     /**
-     * Event fired after the player tick event is called.
+     * Event fired after the player tick event is called. Fires for client and server players;
+     * wrap a listener with {@link PlayerPost#serverOnly(Consumer)} to receive only server players.
      */
     public static final Event<PlayerPost> PLAYER_POST = EventFactory.createLoop(PlayerPost.class);
 
@@ -83,9 +89,25 @@
 
         /**
          * Player ticks pass the general Player type, not ServerPlayer, so a listener that needs
-         * server-only data must check the type first.
+         * server-only data must check the type first or be wrapped with {@link #serverOnly(Consumer)}.
          */
         void process(Player player);
+
+        /**
+         * Wraps a listener so it only runs for server-side players. Client players are skipped
+         * without calling the listener. Keep the returned instance to unregister it later, since
+         * the event tracks the wrapper and not the consumer passed in.
+         *
+         * @param listener the listener to run for each ticking server player
+         * @return a callback suitable for {@link TickEvent#PLAYER_PRE}
+         */
+        static PlayerPre serverOnly(Consumer<ServerPlayer> listener) {
+            return player -> {
+                if (player instanceof ServerPlayer serverPlayer) {
+                    listener.accept(serverPlayer);
+                }
+            };
+        }
     }
 
     /**
@@ -95,6 +117,22 @@
     public interface PlayerPost {
 
         void process(Player player);
+
+        /**
+         * Wraps a listener so it only runs for server-side players. Client players are skipped
+         * without calling the listener. Keep the returned instance to unregister it later, since
+         * the event tracks the wrapper and not the consumer passed in.
+         *
+         * @param listener the listener to run for each ticking server player
+         * @return a callback suitable for {@link TickEvent#PLAYER_POST}
+         */
+        static PlayerPost serverOnly(Consumer<ServerPlayer> listener) {
+            return player -> {
+                if (player instanceof ServerPlayer serverPlayer) {
+                    listener.accept(serverPlayer);
+                }
+            };
+        }
     }
 
     /**
